The Screen1 tests repeat the same plumbing in nearly every case. The lookup of the screen's column of views is written out twice. The status label and the three sensor labels are read through bare indexes (`get(2)`, `get(3)`, `subList(3, 6)`) in many assertions. The launch-then-connect opening is repeated. The latest alert's title and message are dug out through the Robolectric shadow each time.

I want each test to read in terms of the screen itself: its status, its sensor readings and the alert it shows. Every assertion must stay exactly as strict as it is now. Then a change to the layout only has to be reflected in one place.

The test class drives Screen1 through its views. `shown()` collects the texts of every child of the vertical column, and `tap()` clicks the child whose text matches a button label. Both start with the same expression: the content frame is found by `android.R.id.content`, its first child is taken, and the result is cast to `ViewGroup`. The comment explaining why that first child is the column sits in `shown()` only, so `tap()` repeats the cast with no explanation. If the layout ever wraps the column differently, both copies have to change together.

The bigger problem is in the test bodies. The screen's layout is encoded as magic numbers scattered across the assertions. `shown().get(2)` means "the status label" and appears in the connect, disconnect and REPL tests. `shown().get(3)` means "S1". `shown().subList(3, 6)` means "the three sensor labels" and appears four times across the readings and bad-reading tests. A reader has to check these against the order in `FRESH_SCREEN` ("Connect", "Disconnect", "Status:", "S1: ", "S2:", "S3:") to know which label is meant. A mistyped bound such as `subList(3, 5)` would quietly check less than intended.

I will give these positions names once. A `status()` helper returns `shown().get(2)`, and a `sensors()` helper returns `shown().subList(3, 6)`. Each carries a comment saying which views they are and why they sit where they do. The single-label S1 checks become `sensors().get(0)`, which is the same element as `shown().get(3)`.

I prefer helpers returning the texts over named index constants. Constants would still leave every call site writing `shown().get(STATUS)` or `shown().subList(FIRST_SENSOR, FIRST_SENSOR + 3)`, and the arithmetic for the range would still be repeated. With helpers, the assertions read as `assertEquals("Status: connected", status())`. That says what the test means.

The column lookup moves into a `column()` helper that owns the comment about Form.onCreate's LinearLayout. `shown()` keeps only the part of its comment about casting every child to TextView, since that cast stays in `shown()`. `tap()` calls `column().getChildAt(shown().indexOf(button))`. Its comment about indexOf giving -1 stays true, because the lookup by text is unchanged.

Three tests begin with `launch(); connect();`: the readings test, the disconnect test and the bad-reading test. Each needs a connected and subscribed screen before anything interesting happens. A `launchConnected()` helper next to `connect()` names that starting state. `connectShowsProgressThenConnectedAndSubscribes` stays as it is, because it deliberately taps Connect and inspects the status before the looper runs. The REPL test also stays on `connect()`, because it builds the activity itself through an `ActivityController`.

The alert checks are the last duplication. Two tests reach the title through `shadowOf(alert).getTitle().toString()` or the message through `getMessage().toString()`, either via a local variable or via a fresh `ShadowAlertDialog.getLatestAlertDialog()` call. Two static helpers, `alertTitle()` and `alertMessage()`, read the latest dialog's title and message. In `errorWithoutATypeIsShownAsRuntimeError` the local variable then has no use left, so both assertions read the helpers directly.

In `badReadingShowsAnAlertAndTheAppGoesOn` the local `alert` has to stay. The end of the test checks its neutral button's text and clicks it, and by then two further notifications have been sent. Reading the title through `alertTitle()` right after `boardSends("120,85")` sees the same dialog that was just stored in `alert`, because nothing has been posted in between. So the check is unchanged. The later "length 0" check already read the latest dialog and keeps doing so.

No check gets weaker. `status()` returns exactly `shown().get(2)`, and `assertEquals` on a `subList` view compares the same three strings in the same order as before. Take a screen that has just connected and received "120,85,301". Today `shown()` is ["Connect", "Disconnect", "Status: connected", "S1: 120 mm", "S2: 85 mm", "S3: 301 mm"], and `shown().subList(3, 6)` gives the last three. `sensors()` gives those same three, and `status()` gives "Status: connected".

After the disconnect test sends "120,85,301" to an unsubscribed screen, `shown().get(3)` is still "S1: " with its trailing space. `sensors().get(0)` reads the same element, so the exact comparison against "S1: " still holds.

The edge cases are the ones the current helpers already have. If a button's text changes, `indexOf` still gives -1, and `getChildAt(-1)` still returns null, so the test fails where it fails today. If a test reads `status()` before `launch()`, `screen` is null and the lookup throws, just as the inline code would. `sensors()` relies on the column holding six views after setup. `startShowsTitleButtonsAndLabels` already pins that down by comparing the whole list with `FRESH_SCREEN`, so the helpers rest on a layout that is itself tested.

Nothing outside the test class refers to these private helpers. The imports stay valid: `AlertDialog` is still used in the bad-reading test, and `ShadowAlertDialog` and `shadowOf` in the new alert helpers. The test method names and their assertions keep their meaning, so the suite checks the same behaviour of Screen1 and only the way the views are read becomes shared.

@@ -57,11 +57,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * The content frame's first child, the vertical LinearLayout that Form.onCreate sets as content
+   * view and that holds every view of the screen.
+   */
+  private ViewGroup column() {
+    return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
   /** The texts of the views on the screen, top to bottom. */
   private List<String> shown() {
-    // The content frame's first child is the vertical LinearLayout that Form.onCreate sets as
-    // content view; every child is cast to TextView, which android.widget.Button also extends.
-    ViewGroup column = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    // Every child is cast to TextView, which android.widget.Button also extends.
+    ViewGroup column = column();
     List<String> texts = new ArrayList<>();
     for (int i = 0; i < column.getChildCount(); i++) {
       texts.add(((TextView) column.getChildAt(i)).getText().toString());
@@ -69,10 +76,29 @@
     return texts;
   }
 
+  /** The status label's text; it is the third view, after the Connect and Disconnect buttons. */
+  private String status() {
+    return shown().get(2);
+  }
+
+  /** The texts of the sensor labels S1, S2 and S3, which follow the status label in that order. */
+  private List<String> sensors() {
+    return shown().subList(3, 6);
+  }
+
+  /** The title of the alert shown most recently. */
+  private static String alertTitle() {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+  }
+
+  /** The message of the alert shown most recently. */
+  private static String alertMessage() {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
   private void tap(String button) {
-    ViewGroup column = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     // The button must still show exactly this text, or indexOf gives -1 and no view is found.
-    column.getChildAt(shown().indexOf(button)).performClick();
+    column().getChildAt(shown().indexOf(button)).performClick();
   }
 
   private void boardSends(String... lines) {
@@ -87,6 +113,12 @@
     runPosted();
   }
 
+  /** Starts Screen1 and connects, so that it is subscribed to SERVICE/TX and shows readings. */
+  private void launchConnected() {
+    launch();
+    connect();
+  }
+
   @Test
   public void startShowsTitleButtonsAndLabels() {
     launch();
@@ -101,56 +133,54 @@
     tap("Connect");
     // The status changes before the looper runs, so the Click handler sets "connecting..." at once
     // while Connected waits in the queue.
-    assertEquals("Status: connecting...", shown().get(2));
-    runPosted();
-    assertEquals("Status: connected", shown().get(2));
+    assertEquals("Status: connecting...", status());
+    runPosted();
+    assertEquals("Status: connected", status());
     // A reading reaching S1 shows that handling Connected subscribed to SERVICE/TX.
     boardSends("1,2,3");
-    assertEquals("S1: 1 mm", shown().get(3));
+    assertEquals("S1: 1 mm", sensors().get(0));
   }
 
   @Test
   public void readingsShowEachDistanceAndTheNextLineReplacesThem() {
-    launch();
-    connect();
+    launchConnected();
     boardSends("120,85,301");
-    assertEquals(Arrays.asList("S1: 120 mm", "S2: 85 mm", "S3: 301 mm"), shown().subList(3, 6));
+    assertEquals(Arrays.asList("S1: 120 mm", "S2: 85 mm", "S3: 301 mm"), sensors());
     // Only the first string of a notification is shown; "ignored" leaves the labels as 7, 8 and 9.
     boardSends("7,8,9", "ignored");
-    assertEquals(Arrays.asList("S1: 7 mm", "S2: 8 mm", "S3: 9 mm"), shown().subList(3, 6));
+    assertEquals(Arrays.asList("S1: 7 mm", "S2: 8 mm", "S3: 9 mm"), sensors());
   }
 
   @Test
   public void disconnectShowsDisconnectedAndReadingsStop() {
-    launch();
-    connect();
+    launchConnected();
     tap("Disconnect");
     runPosted();
-    assertEquals("Status: disconnected", shown().get(2));
+    assertEquals("Status: disconnected", status());
     boardSends("120,85,301");
     // Disconnect cleared the subscriptions, so the notification is dropped and S1 keeps its fresh
     // text.
-    assertEquals("S1: ", shown().get(3));
+    assertEquals("S1: ", sensors().get(0));
   }
 
   @Test
   public void badReadingShowsAnAlertAndTheAppGoesOn() {
-    launch();
-    connect();
+    launchConnected();
     // With two values, S1 and S2 are set before item 3 is asked of a list of length 2;
     // yail-list-get-item signals "List index too large", which becomes the alert's title, and S3
     // keeps "S3:".
     boardSends("120,85");
+    // This alert is kept for its neutral button, which is checked after the later notifications.
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("List index too large", shadowOf(alert).getTitle().toString());
-    assertEquals(Arrays.asList("S1: 120 mm", "S2: 85 mm", "S3:"), shown().subList(3, 6));
+    assertEquals("List index too large", alertTitle());
+    assertEquals(Arrays.asList("S1: 120 mm", "S2: 85 mm", "S3:"), sensors());
     // An empty notification gives a list of length 0, and the get-item message names that length.
     boardSends();
-    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("length 0"));
+    assertTrue(alertMessage().contains("length 0"));
     // A good reading after two alerts still updates all three labels, so handling goes on after an
     // error.
     boardSends("4,5,6");
-    assertEquals(Arrays.asList("S1: 4 mm", "S2: 5 mm", "S3: 6 mm"), shown().subList(3, 6));
+    assertEquals(Arrays.asList("S1: 4 mm", "S2: 5 mm", "S3: 6 mm"), sensors());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     // The neutral button's listener calls finish() on the activity, which isFinishing then
     // reports.
@@ -165,9 +195,8 @@
     // An exception that is not a YailRuntimeError is shown with the title "Runtime Error" and its
     // own message as the text.
     screen.process$Mnexception.apply1(new IllegalStateException("boom"));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("boom", shadowOf(alert).getMessage().toString());
+    assertEquals("Runtime Error", alertTitle());
+    assertEquals("boom", alertMessage());
   }
 
   @Test
@@ -186,7 +215,7 @@
     assertEquals("ToF BLE Interface", screen.getTitle().toString());
     assertEquals(FRESH_SCREEN, shown());
     connect();
-    assertEquals("Status: connected", shown().get(2));
+    assertEquals("Status: connected", status());
   }
 
   @Test
